Long-pressing a selected exercise's image always counts as handled, even when the item is checked and cannot be dragged, or when the system refuses to start the drag. The press is swallowed and nothing happens. An image with no exercise displayed yet can also be dragged, although there is nothing to drop. A long press should count as handled only when a drag really starts, and otherwise be left to the platform's normal touch handling. Nothing should be draggable until an exercise has been displayed.

The long-press handler ends in an unconditional `return true`, and its own comment admits that this holds even when dragging is disabled. On Android that return value is not a formality. True tells the view that the long click was consumed, so it gives the haptic tick and suppresses the ordinary click that would otherwise follow on release. For a checked item the user therefore gets the signal that something was picked up, while nothing moves and the tap is lost as well.

The same line hides a second case. Both `startDragAndDrop` and `startDrag` return a Boolean saying whether the system accepted the drag, and the present code drops that result in both branches. If the platform refuses, the handler still claims success. The cause is the same in both situations: the return value is fixed and does not follow what actually happened, so I want one rule for it, namely true if and only if a drag began.

The third piece is the starting value of `isDragAndDropEnabled`. It is true, and the comment above it says plainly that a long press before the first `displayData` still drags. According to the header, it is `displayData` that stores the exercise on the image, so such an early drag would carry an image view without an exercise in its tag. A drop target reading that tag would find nothing useful. Once the handler reports honestly whether a drag is worthwhile, this initial state should be honest too, so it starts as false and the first `displayData` decides.

I considered clearing the image's long-clickable state whenever dragging is off, instead of returning false. That would put the same decision in two places, the flag and the view property, and it would still not cover a refused drag, which is only known after the call. Returning the real outcome covers both with the flag that already exists. I keep the clip, the shadow builder and the local state, `binding.image`, exactly as they are, because whatever handles the drop probably reads the exercise from that view.

Some values make the difference concrete. For a checked item the flag is false: today the handler starts nothing and returns true, afterwards it starts nothing and returns false. For an unchecked item where `startDragAndDrop` gives false, today's answer is true and the new one is false. When the call gives true, both versions return true, so a normal drag feels the same as before. Before any data arrives the flag is true today and a drag is attempted; afterwards the flag is false and the handler returns false.

Because `view` is nullable, the safe call yields `Boolean?`, so I compare the result with `true`; a missing view then counts as no drag, which is right. The API level split stays, since `startDrag` has the same kind of result on older devices. One visible consequence is intended: a long press on a checked item can now end as a normal click when the finger lifts. Whether the image has a click listener in the layout still has to be checked, but if it does, a slow tap acting like a tap is the behaviour I want. The comments describing the old return value and the old starting value become false, so they have to change along with the code.

A test should pin down the handler's return value: false for a checked item, false before the first `displayData`, false when the platform declines the drag, and true when it accepts. It should also confirm that no drag is attempted in the first two cases. Running the accept and decline cases on both sides of API 24 would guard the two branches against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected exercise in the horizontal list and lets the user long-press its image to
  * drag it elsewhere. Each call to displayData stores the exercise on the image and decides whether
- * dragging is allowed, which the long-press handler then checks.
+ * dragging is allowed, which the long-press handler then checks. A long press counts as handled
+ * only when a drag really starts.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.view
 
@@ -19,10 +20,10 @@
 @ScreenScope
 class ExerciseSelectionListItemView : DataBindingView<ListViewItemSelectedExerciseBinding, SelectedExerciseListItemViewModel, OnSelectedListener>(R.layout.list_view_item_selected_exercise), IExerciseSelectionListItemView {
     /**
-     * Starts true, so a long press before the first displayData still drags; each later
-     * displayData overwrites it.
+     * Starts false, because the image holds no exercise to drag before the first displayData;
+     * every displayData overwrites it.
      */
-    private var isDragAndDropEnabled = true
+    private var isDragAndDropEnabled = false
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -34,16 +35,19 @@
                     val data = ClipData.newPlainText("", "")
                     val builder = ExerciseDragShadowBuilder(binding.image)
                     // startDragAndDrop exists only from API 24; older devices fall back to
-                    // startDrag with the same arguments.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // startDrag with the same arguments. Both tell whether the system accepted
+                    // the drag.
+                    val isDragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         view?.startDragAndDrop(data, builder, binding.image, 0)
                     } else {
                         view?.startDrag(data, builder, binding.image, 0)
                     }
+                    // A refused drag must not consume the long click.
+                    return isDragStarted == true
                 }
-                // Returns true even when dragging is disabled, so the long click is always
-                // consumed.
-                return true
+                // Dragging is disabled, so the long click is left unconsumed and the press can
+                // still end as an ordinary click.
+                return false
             }
         })
     }
